The launcher tests leave several ways out of a start unchecked. A signed-out start reaches the sign-in screen only after a failed start-up check, never on an ordinary launch. A member whose profile lacks a gender is covered only behind a failed profile load. A profile that loads properly on retry is not shown to lead home, and a failed start-up check is never tried with a member signed in. Please cover these four starts so that a launcher that goes to the wrong place is noticed, and keep every existing check.

The header of this test class promises to start the launcher after a phone sign-in or none and to check where it goes. The cases fall short of that. The only test that begins with nobody signed in is failedStartUpCheckOffersRetry, and it makes version/startInitSys answer with a code 1 body before the launch happens. So the plain signed-out launch, probably the first thing a new user meets, has no test of its own. If the launcher went astray there but behaved after a retry, this class would stay green.

The signed-in side has a similar hole. signedInStartRetriesAFailedProfileAndAsksAMissingGender joins two conditions in one path: the profile load fails, and the profile that comes next has gender 0. That is a good case, but it says nothing about either condition alone. A launcher that asks for the gender only in its retry path would pass, and so would one that always asks for the gender after a retry, whatever the profile says. I want one test for gender 0 on the first load and one for a complete profile on the retry, so that each condition is pinned separately.

The first of these signs in member 1014 with gender 1, then calls answerProfile with 1014 and 0 before launching. The sign-in has to see a gender, because otherwise the gender question would probably come up during the sign-in itself and the launch would prove nothing. With the profile swapped afterwards, the expected screen is LoginInputGenderActivity and no dialog is involved. The second signs in member 1015 with gender 2, lets member/memberDetail answer code 1, waits for the dialog, then answers with gender 2 and presses the positive button. The expected screen is IndexActivity, since the sign-in leaves appType at its default.

The fourth case is the failed start-up check with a member signed in. Today that failure is only met signed out, and the retry is only seen to reach LoginTypesActivity. A retry that sent everyone to the sign-in screen would satisfy that, although a signed-in member would then be asked to sign in again for nothing. With member 1016 signed in at gender 1, the same failure and the same retry should end at IndexActivity.

That case needs the whole sequence the existing test carries: the failing answer, the question whether the config has already come, the reset of the status, the launch, the dialog and the retry. The details about running once a process are easy to get wrong, so I do not want them copied. I move the sequence into a private function, retryAFailedCheck, which starts at the failing answer and ends at the press of the button. Each test prepares who is signed in before it and states the destination after it. The signed-out preparation, signedOut followed by answerStart, stays in its test because the signed-in one must not sign anybody out.

I considered a single function for both kinds of failure, taking the path and the dialog text. It would save little. The profile failure needs only a different answer and an ordinary launch, while the check failure has its own handling of the process-wide state, and the two dialogs carry texts that differ by a final full stop. A shared function would need switches for all of that and would hide what each test is about. The profile case therefore spells out its few steps itself.

No check gets weaker. The assertion that the launcher is not finishing while the dialog is up moves along with the shared sequence, so it now holds for the signed-in member as well as the signed-out one. The new profile case makes the same assertion. The comment about the start answers currently says that the retry reaches the sign-in screen. That is no longer true for both callers, so it should speak only of the retry succeeding. The header also needs to mention the missing gender and the signed-out start.

Order between tests matters because the check runs once a process. The signed-out launch does not depend on whether it comes first: either the check runs against the answers of answerStart, or it has run already and the launch probably goes straight on. After a failed-check test the status should be good again, since the retry succeeds. In the signed-in case the config has probably come by the time the launch happens, and the existing checkedBefore question covers both possibilities.

Two things still have to be checked when these run. One is that answerStart, called again before the retry, leaves the profile answer of member 1016 in place; it is probably so, as it sets up the start answers. The other is that a signed-in launcher waits for the check just as a signed-out one does, which the assertion on isFinishing will show. If either fails, the test points at a real question about the launcher or its helpers, and that is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity as the home screen does, after a phone sign-in or none, and checks where
- * it goes. A signed-in start opens the home of the member's app type. A failed profile load, or a
- * failed start-up check, offers a retry dialog whose button leads on. It relies on LoginTesting's
+ * it goes. A signed-in start opens the home of the member's app type, or asks for a missing gender;
+ * a signed-out one opens the sign-in screen. A failed profile load, or a failed start-up check,
+ * offers a retry dialog whose button leads on to the same places. It relies on LoginTesting's
  * helpers; each test ends signed out.
  */
 package com.rendalia.tianmi.login
@@ -34,6 +35,14 @@
     fun end() = signedOut()
 
     @Test
+    fun signedOutStartOpensTheSignInScreen() {
+        signedOut()
+        server.answerStart()
+        launch()
+        started(LoginTypesActivity::class.java)
+    }
+
+    @Test
     fun signedInStartOpensTheHomeOfTheAppType() {
         // With appType 1, the sign-in and later launches lead to IndexV2Activity.
         server.signInByPhone(id = 1012, gender = 2, appType = 1, next = IndexV2Activity::class.java)
@@ -44,6 +53,29 @@
         // signedOut; appType defaults to 0, which leads to IndexActivity.
         server.signInByPhone(id = 1011, gender = 1)
         launch()
+        started(IndexActivity::class.java)
+    }
+
+    @Test
+    fun signedInStartAsksAMissingGender() {
+        // The sign-in itself sees a gender; only the profile that the launcher loads lacks it.
+        server.signInByPhone(id = 1014, gender = 1)
+        server.answerProfile(1014, 0)
+        launch()
+        started(LoginInputGenderActivity::class.java)
+    }
+
+    @Test
+    fun signedInStartOpensTheHomeOnceARetriedProfileLoads() {
+        server.signInByPhone(id = 1015, gender = 2)
+        server.answer("member/memberDetail") { """{"code":1,"message":"busy","data":null}""" }
+        val launcher = launch()
+        val dialog = dialogWith("网络连接失败.") as AlertDialog
+        assertFalse(launcher.isFinishing)
+
+        // The retried profile is complete, so nothing is asked on the way home.
+        server.answerProfile(1015, 2)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         started(IndexActivity::class.java)
     }
 
@@ -67,6 +99,23 @@
     fun failedStartUpCheckOffersRetry() {
         signedOut()
         server.answerStart()
+        retryAFailedCheck()
+        started(LoginTypesActivity::class.java)
+    }
+
+    @Test
+    fun failedStartUpCheckRetryOpensASignedInMembersHome() {
+        server.signInByPhone(id = 1016, gender = 1)
+        retryAFailedCheck()
+        // The member is still signed in, so the retry must not lead to the sign-in screen.
+        started(IndexActivity::class.java)
+    }
+
+    /**
+     * Launches with a start-up check that fails, then presses the dialog's retry with the check
+     * answered well. The caller decides who is signed in, and checks where the retry leads.
+     */
+    private fun retryAFailedCheck() {
         server.answer("version/startInitSys") { """{"code":1,"message":"busy","data":null}""" }
         // The check runs once a process, when the config has come; a later test runs it as a new start would.
         val checkedBefore = OSSConfigLoader.httpDNSConfig.value != null
@@ -79,10 +128,8 @@
 
         val dialog = dialogWith("网络连接失败") as AlertDialog
         assertFalse(launcher.isFinishing)
-        // The start answers are set again before the retry, so the retry succeeds and reaches the
-        // sign-in screen.
+        // The start answers are set again before the retry, so the retry succeeds.
         server.answerStart()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        started(LoginTypesActivity::class.java)
     }
 }
